The currency converter tests leave gaps. Apart from the first invalid text, a rejected parse passes as long as some validation exception appears, even one naming the wrong property or the wrong text. Parsing and formatting are checked separately, so nothing shows that formatted text can be read back to the same amount. Amounts below one unit, and pounds shown to a French user, are also unchecked. Please cover all of this for every pairing of the UK and French locales, without weakening any existing check, since users retype what the program displays.

The weakest spot is the run of invalid texts in testParse. Only the "abc" case looks inside the exception, and its comment says outright that the later cases only need some PropertyValidationException to be thrown. The three try blocks that follow end in an empty catch, so they prove that parse complains, but not that it complains about the right thing.

That matters because the header comment describes the exception as carrying the property name, the rejected text and a message key. A caller that puts an error beside an input field probably relies on all three. If parse stripped the symbol first and then reported the stripped text, the doubled pound sign case would still pass today, although the user would be shown something they never typed.

Take "1..23" with both locales set to UK. Under the present lines, an exception whose new value is "1." satisfies the test, because the catch does nothing. Under the new lines the property must be "Test", the value must be exactly "1..23" and a message key must be present, so that faulty exception fails on the value.

I put this into one helper, assertRejected, which makes the call, fails if nothing is thrown and then inspects the exception. Filling in each catch by hand would repeat the same assertions three times and invite the next person to leave one out. The failure message now also ends with the text that slipped through, which is more use than a fixed sentence when several texts go through the same code.

I am deliberately not demanding "INVALID_NUMBER" everywhere. The "abc" case pins that key and keeps doing so, but trailing letters or a doubled symbol could reasonably have a key of their own, and whether they do still has to be checked in the converter. Requiring a non-null key is the strongest statement the header comment supports. The comment in the "abc" catch has to change with this, because it would otherwise describe the later cases wrongly.

The second gap is that the two directions never meet. Format is compared with literal strings and parse is fed literal strings, so agreement between them rests on whoever chose the literals. What I want to state is simple: format an amount, parse the result with the same two locales, and get the amount back. That is the property a user depends on when an amount is displayed in a field and then submitted again.

The locales form a small grid, since each is either UK or France. In both test methods the currency locale switches to France before the user locale does, so a pound amount with French separators never comes up. It is the mirror image of the euro amount with UK separators, and it is where code that takes everything from one locale would go wrong. A table of four pairs, currency locale first, lets the loops visit every corner without more reassigning of the two variables.

The choice of amounts matters as much as the locales. The result is a whole number of hundredths, so the typed number has to be scaled by 100. If that is done in double arithmetic, 0.29 times 100 comes out as 28.999999999999996, and a cast to an integer gives 28. An amount of 1.00 hides that mistake completely. So I include 29 and 115, the latter because 1.15 times 100 also lands just under the whole number.

With 29 and both locales UK, the round trip expects format to give "£0.29" and parse to return 29. A truncating parse would return 28, and the test would report the text it went through. I also add the literal "£0.29" to testParse, so that a failure there points at parse itself rather than at either half of the round trip. I do not know that the converter truncates; it probably rounds properly, and this keeps it so.

Negative amounts below one unit deserve their own case. The whole part of -29 hundredths is zero, and code that takes the sign from the whole part loses the minus. I therefore expect "-£0.29" to parse to -29 and -29 to format as "-£0.29". This follows the existing UK expectation that the minus comes before the symbol, as in "-£1,234.00".

For the pound under a French user locale I use "£1,23", which stands for 123. It has no thousands group, so the literal shows only the two things in question: the leading symbol and the decimal comma. The sign and the grouping for that pairing come through the round trip, where 123456 and -123456 both appear. For the negative euro amount I compare the formatted text with the positive one plus a leading minus, which says directly that only the sign differs.

The invalid texts for the grid need care, because some strings are wrong in one locale and acceptable in another. A doubled comma is a broken decimal in French but might be read as sloppy grouping in UK text, so I leave it out. "abc", "12abc" and "1..23" are not amounts under either set of separators. The middle one has a good number in front, so it checks that the whole string is still read in every pairing.

The amounts are int throughout. The present format calls pass int literals, so an int argument is accepted whether the parameter is int or long, while a long variable might not compile. The same holds on the way back, since a primitive result can be compared with an int expectation. The largest amount, 123456789, fits comfortably and forces more than one group of thousands.

The new test methods start with "test" and carry the same TestNG group as the present ones. The class is registered in a suite through addTestSuite, so JUnit picks them up by that prefix without any registration change, while the helper is private and lacks the prefix. The header comment gains a sentence about the round trip, because it is the overview a reader starts from. If one of the stricter cases does fail, the right response is to look at the converter and not to relax the expectation.

@@ -4,6 +4,8 @@
  * two locales. The currency locale picks the symbol and where it goes, while the user locale picks
  * the decimal and grouping separators, as the French cases show. A failed parse raises
  * PropertyValidationException carrying the property name, the rejected text and a message key.
+ * A round trip over every pairing of the two locales checks that parse reads back what format
+ * writes.
  * JUnit finds the test methods by their "test" prefix, and each also carries a TestNG group.
  */
 package com.lorvemex.coreUI.converters;
@@ -20,6 +22,22 @@
  * Tests for {@link CurrencyConverter}.
  */
 public class CurrencyConverterTest extends TestCase {
+	/** Every pairing of the locales under test: currency locale first, then user locale */
+	private static final Locale[][] LOCALE_PAIRS = {
+		{Locale.UK, Locale.UK},
+		{Locale.UK, Locale.FRANCE},
+		{Locale.FRANCE, Locale.UK},
+		{Locale.FRANCE, Locale.FRANCE}
+	};
+
+	/**
+	 * Amounts in hundredths for the round trip. 0.29 × 100 and 1.15 × 100 fall just below the whole
+	 * number in double arithmetic, so 29 and 115 show up a conversion that truncates.
+	 */
+	private static final int[] AMOUNTS = {
+		0, 1, -1, 29, -29, 100, 115, -115, 123456, -123456, 123456789
+	};
+
 	/**
 	 * Constructor
 	 * @param name the name of the test that is run.
@@ -29,6 +47,35 @@
 		super(name);
 	}
 		
+	/**
+	 * Checks that a text is refused and that the exception says what was refused.
+	 * @param text the text to parse.
+	 * @param currencyLocale the locale that picks the symbol.
+	 * @param userLocale the locale that picks the separators.
+	 */
+	private static void assertRejected(String text, Locale currencyLocale, Locale userLocale) {
+		try {
+			CurrencyConverter.parse("Test", text, currencyLocale, userLocale);
+			fail("Invalid currency string not trapped: " + text);
+		} catch(PropertyValidationException ex) {
+			assertEquals("Test", ex.getPropertyName());
+			assertEquals(text, ex.getNewValue());
+			assertNotNull("No message key for: " + text, ex.getMessageKey());
+		}
+	}
+
+	/**
+	 * Test that text which is no amount in any locale is refused for every pair of locales.
+	 */
+	@Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
+	public void testParseInvalidInAllLocales() {
+		for (Locale[] pair : LOCALE_PAIRS) {
+			assertRejected("abc", pair[0], pair[1]);
+			assertRejected("12abc", pair[0], pair[1]);
+			assertRejected("1..23", pair[0], pair[1]);
+		}
+	}
+
 	/**
 	 * Test the parsing method of the converter.
 	 */
@@ -50,34 +97,20 @@
 			CurrencyConverter.parse("Test", "abc", currencyLocale, userLocale);
 			fail("Invalid currency string not trapped");
 		} catch(PropertyValidationException ex) {
-			// Only this first failure checks the exception contents; the later invalid cases only
-			// need some PropertyValidationException to be thrown.
+			// This case also pins the exact message key; the later invalid cases check the
+			// property name, the rejected text and that some message key is set.
 			assertEquals("Test", ex.getPropertyName());
 			assertEquals("abc", ex.getNewValue());
 			assertEquals("INVALID_NUMBER", ex.getMessageKey());
 		}
 
-		try {
-			// Letters after a valid amount must still fail, so the whole string has to be read,
-			// not just a leading number.
-			CurrencyConverter.parse("Test", "\u00A31.23abc", currencyLocale, userLocale);
-			fail("Invalid currency string not trapped");
-		} catch(PropertyValidationException ex) {
-		}
-		
-		try {
-			// A doubled currency symbol must fail as well.
-			CurrencyConverter.parse("Test", "\u00A3\u00A31.23", currencyLocale, userLocale);
-			fail("Non-numeric currency string not trapped");
-		} catch(PropertyValidationException ex) {
-		}
-		
-		try {
-			// Two decimal points in a row are rejected even with no symbol present.
-			CurrencyConverter.parse("Test", "1..23", currencyLocale, userLocale);
-			fail("Non-numeric currency string not trapped");
-		} catch(PropertyValidationException ex) {
-		}
+		// Letters after a valid amount must still fail, so the whole string has to be read, not
+		// just a leading number.
+		assertRejected("\u00A31.23abc", currencyLocale, userLocale);
+		// A doubled currency symbol must fail as well.
+		assertRejected("\u00A3\u00A31.23", currencyLocale, userLocale);
+		// Two decimal points in a row are rejected even with no symbol present.
+		assertRejected("1..23", currencyLocale, userLocale);
 
 		// Some valid values
 		try {
@@ -115,6 +148,16 @@
 			fail("Property: " + ex.getPropertyName() + ", Value: " + ex.getNewValue() + ", Error: " + ex.getMessageKey());
 		}
 		
+		try {
+			// Below one unit the hundredths must be exact, and the minus sign must survive a whole
+			// part of zero.
+			assertEquals(1, CurrencyConverter.parse("Test", "0.01", currencyLocale, userLocale));
+			assertEquals(29, CurrencyConverter.parse("Test", "\u00A30.29", currencyLocale, userLocale));
+			assertEquals(-29, CurrencyConverter.parse("Test", "-\u00A30.29", currencyLocale, userLocale));
+		} catch (PropertyValidationException ex) {
+			fail("Property: " + ex.getPropertyName() + ", Value: " + ex.getNewValue() + ", Error: " + ex.getMessageKey());
+		}
+		
 		// Only the currency locale changes here; the user locale stays UK, so "." is still the
 		// decimal point.
 		currencyLocale = Locale.FRANCE;
@@ -142,6 +185,8 @@
 			// With a French user locale the comma becomes the decimal point, so "1,00" is one
 			// unit, which is 100 hundredths.
 			assertEquals(100, CurrencyConverter.parse("Test", "1,00", currencyLocale, userLocale));
+			// A pound amount takes the decimal comma too, with its symbol still in front.
+			assertEquals(123, CurrencyConverter.parse("Test", "\u00A31,23", Locale.UK, userLocale));
 		} catch (PropertyValidationException ex) {
 			fail("Property: " + ex.getPropertyName() + ", Value: " + ex.getNewValue() + ", Error: " + ex.getMessageKey());
 		}
@@ -155,6 +200,24 @@
 		}
 	}
 	
+	/**
+	 * Test that parse reads back what format writes, for every pair of locales.
+	 */
+	@Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
+	public void testRoundTrip() {
+		for (Locale[] pair : LOCALE_PAIRS) {
+			for (int amount : AMOUNTS) {
+				String text = CurrencyConverter.format(amount, pair[0], pair[1]);
+				try {
+					assertEquals("Round trip through: " + text, amount,
+							CurrencyConverter.parse("Test", text, pair[0], pair[1]));
+				} catch (PropertyValidationException ex) {
+					fail("Property: " + ex.getPropertyName() + ", Value: " + ex.getNewValue() + ", Error: " + ex.getMessageKey());
+				}
+			}
+		}
+	}
+
 	/**
 	 * Test the formatting method of the converter.
 	 * 
@@ -175,6 +238,9 @@
 		// Format output uses grouping, and the minus sign comes before the symbol.
 		assertEquals("-\u00A31,234.00", CurrencyConverter.format(-123400, currencyLocale, userLocale));
 		assertEquals("\u00A31,234.56", CurrencyConverter.format(123456, currencyLocale, userLocale));
+		// Below one unit the leading zero and the minus sign are both kept.
+		assertEquals("\u00A30.01", CurrencyConverter.format(1, currencyLocale, userLocale));
+		assertEquals("-\u00A30.29", CurrencyConverter.format(-29, currencyLocale, userLocale));
 		
 		currencyLocale = Locale.FRANCE;
 
@@ -183,6 +249,13 @@
 		assertEquals("0.00 \u20AC", CurrencyConverter.format(0, currencyLocale, userLocale));
 		assertEquals("1,234.56 \u20AC", CurrencyConverter.format(123456, currencyLocale, userLocale));
 		
+		// A negative euro amount differs from the positive one only by the leading minus sign.
+		assertEquals("-" + CurrencyConverter.format(123456, currencyLocale, userLocale),
+				CurrencyConverter.format(-123456, currencyLocale, userLocale));
+		
+		// The pound sign stays in front when only the user locale is French.
+		assertEquals("\u00A31,23", CurrencyConverter.format(123, Locale.UK, Locale.FRANCE));
+		
 		// If the user locale changes, so do the separators
 		userLocale = Locale.FRANCE;
 
